The workload pager on the home list turns its own pages, but every bind starts another endless timer and none is ever stopped. After a few rebinds the pages flip at uneven, shorter intervals. The timers also outlive the list, run when the pager is hidden, turn pages under the user's finger, and fail with a division by zero if the pager has no pages.

Each pager should turn one page every five seconds, only while attached to the window and visible. It should hold still during a swipe, allow a full five seconds afterwards, and tolerate having no pages. A rebind should restart the countdown.

The timer lives entirely inside the bind method. Each call creates a new Handler, posts a Runnable with a delay of 5000, and that Runnable posts itself again at the end of every run. The delegate keeps no reference to either object once bind returns, so nothing in it can cancel them. That is the root of most of the trouble: the loop has no owner and no end.

A concrete case shows the first symptom. Take a pager with 3 pages, bound at 0 s and bound again at 2 s. Binding calls setAdapter again, which puts the pager back on page 0. The first loop then fires at 5 s and 10 s, the second at 7 s and 12 s. The user sees page 0 go to 1 at 5 s, to 2 at 7 s, back to 0 at 10 s and to 1 at 12 s, so pages stay up for two or three seconds instead of five. A third bind makes it worse.

With one countdown per holder that restarts on bind, the same sequence gives page 1 at 7 s and page 2 at 12 s. The restart at 2 s is the right reference point, because that is when the pager returns to its first page, and the first page deserves its full five seconds. I keep the setAdapter call on every bind as it is. Skipping it when the adapter is already attached would preserve the page across rebinds, but the refresh of today's data may depend on it, and that is a different question from the timer.

The second symptom is the modulus. The next page is computed as the current item plus one, modulo the adapter's count. With a count of 0 and a current item of 0 this is 1 % 0, which throws ArithmeticException on the main thread. Whether the adapter really reports zero before data arrives still has to be checked, but the timer should not depend on the answer. With a count of 1 the result is 0, so the pager is merely told to go where it already is.

So a tick only turns the page when the count is above 1, and it schedules the next tick either way. I do not want an empty pager to end the loop, because the home adapter passes its data in through setTodayData at its own moment, and pages that turn up later should start turning without another bind. For 3 pages the arithmetic is unchanged: item 1 goes to 2, and item 2 wraps to 0.

The third issue is lifetime. A pending Runnable holds the pager and the delegate, and because it always reposts, it keeps them reachable after the list has gone. Binding is only half of the story here, so I need a signal for the end. The obvious candidate is a recycling hook on the delegate base class, but I would have to check that one exists and is forwarded. The view itself already tells me what I need through View.OnAttachStateChangeListener, and that keeps the whole change in this file.

Attach events also fit better than recycling. A holder can leave the screen and return from the RecyclerView's cache without being bound again; if only bind started the countdown, such a pager would come back frozen. Starting on attach and stopping on detach covers that. On a first bind the view is normally not attached yet, so the start request there does nothing and the attach callback begins the count. On a rebind of an attached view, the bind request does the restart.

I track attachment with a flag set by the callbacks, and I register the listener on the pager rather than on the item view. A parent receives its attach callback before its children are attached, so asking the pager about its own state from the parent's callback would give the wrong answer. Listening on the pager with a flag avoids depending on that order at all.

For the variant where the pager is set to View.GONE and the title reads 首页, the present code still ticks away at a pager nobody sees. The start method checks the pager's visibility and simply does not schedule anything. That visibility is decided when the view is created, so checking it at start is enough; a pager someone reveals later would need a new attach, bind or swipe to begin turning, and I say in the comment there that a hidden pager does not auto-advance.

Swiping needs the page scroll state. When the state becomes SCROLL_STATE_DRAGGING I mark the drag and cancel the pending tick; when it later becomes SCROLL_STATE_IDLE I clear the mark and begin a fresh count. The mark matters because the timer's own smooth scroll also ends in the idle state. Restarting on every idle would add the scroll animation to each interval, so only an idle that follows a drag restarts. If the view is detached in mid-drag the idle event may never come, so detaching clears the mark as well.

In numbers: a user starts dragging 4 s after the last tick and the page comes to rest at 6 s. Today the tick at 5 s calls setCurrentItem in the middle of the gesture. With the change nothing fires at 5 s, and the next automatic turn comes at 11 s. A finger resting on the page without moving far enough to count as a drag does not pause anything, which I accept; catching that would need touch listeners on a pager that already has its own rules about touch.

The wiring belongs in onCreateViewHolder, not in the ViewHolder constructor. According to its own comment, setMsgSize wraps the last inflated view, so it probably builds holders of its own around a view that is already in use. Registering listeners in the constructor would then attach extra timers each time the red dot is updated, which is the same fault in a new place. The field is therefore filled only for holders the list actually receives, and those are the ones that reach bind.

I use a Handler on the main looper explicitly, since page turning is main-thread work whatever thread creates the object. Starting always removes the earlier callback first, so at most one tick is pending per holder. The delay moves to a named constant with the same value, and the file's header comment has to describe the new conditions. One limit remains: an activity that is merely covered keeps its views attached, so the pages go on turning there as they do today.

A test should pin down the behaviour with a controllable main looper: two binds 2 s apart on an attached 3-page pager give one turn at 7 s and the next at 12 s; detaching leaves no further turns, and reattaching without a bind resumes them after five seconds. It should also cover a count of 0 that later becomes 3, a hidden pager that never moves, and a drag followed by idle giving one turn exactly five seconds after rest. The wrap from the last page to the first deserves its own case.

@@ -2,7 +2,8 @@
  * Renders the `WorkloadObject` item at the top of the home list: a header with a message icon and
  * red dot, above a `NoScrollViewPager` fed by one shared `WorkloadPagerAdapter`. When `isQinghe`
  * matches the stored host name, the pager is hidden and a different title is shown. Binding
- * attaches the adapter, a rotating page transformer and a repeating auto-advance timer.
+ * attaches the adapter and a rotating page transformer and restarts the holder's auto-advance
+ * timer, which only runs while the pager is attached, visible and not being dragged.
  * `setTodayData` feeds the adapter, and `setMsgSize` toggles the red dot on the last inflated
  * view.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,11 @@
 
 public class WorkloadDelegate extends AdapterDelegate<IData> {
 
+  /**
+   * Milliseconds a page stays up before the pager moves on by itself.
+   */
+  private static final long AUTO_ADVANCE_DELAY = 5000;
+
   private Context context;
   private View view;
   /**
@@ -65,7 +72,7 @@
     TextView title=view.findViewById(R.id.title);
     NoScrollViewPager view_pager=view.findViewById(R.id.container_pager);
     // Decided when the view is created, from the stored preference; a later change only shows up
-    // in newly created holders.
+    // in newly created holders. A hidden pager does not auto-advance.
     if (!isQinghe()){
       view_pager.setVisibility(View.VISIBLE);
       title.setText("当日工作量");
@@ -73,7 +80,13 @@
       view_pager.setVisibility(View.GONE);
       title.setText("首页");
     }
-    return new ViewHolder(view);
+    ViewHolder holder = new ViewHolder(view);
+    // Wired here and not in the constructor: `setMsgSize` wraps the same view in holders of its
+    // own, and those must not bring further timers along.
+    holder.autoAdvance = new AutoAdvance(holder.container_pager);
+    holder.container_pager.addOnAttachStateChangeListener(holder.autoAdvance);
+    holder.container_pager.addOnPageChangeListener(holder.autoAdvance);
+    return holder;
   }
 
   public boolean isQinghe(){
@@ -89,6 +102,8 @@
       @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
     ViewHolder workloadHolder = ((ViewHolder) holder);
     workloadHolder.container_pager.setPagerEnabled(true);
+    // Setting the adapter again puts the pager back on its first page, so the countdown is
+    // restarted at the end of the bind.
     workloadHolder.container_pager.setAdapter(adapter);
     // Keeps up to two pages on each side of the current one alive.
     workloadHolder.container_pager.setOffscreenPageLimit(2);
@@ -102,20 +117,8 @@
       // Opens the message screen by route, passing a `type` of 8.
       ARouterUtils.navigation("/msg/MsgFrgActivity",bundle);
     });
-    // `new Handler()` uses the calling thread's looper, which during binding is the main thread.
-    // Every bind posts its own repeating runnable.
-    Handler handler = new Handler();
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run () {
-        int pageSize = adapter.getCount(); //当前页总数
-        // Advances one page and wraps around. With 3 pages at item 2: (2+1)%3=0, so it returns to
-        // the first page.
-        int currentItem = (workloadHolder.container_pager.getCurrentItem()+1)%pageSize; //下一页页码
-        workloadHolder.container_pager.setCurrentItem(currentItem,true);
-        handler.postDelayed(this,5000);
-      }
-    },5000);
+    // On a first bind the view is usually not attached yet; the countdown then begins on attach.
+    workloadHolder.autoAdvance.start();
   }
 
   public class RotationPageTransformer implements ViewPager.PageTransformer{
@@ -152,6 +155,79 @@
   }
 
   /**
+   * Turns the pages of one holder's pager every `AUTO_ADVANCE_DELAY` milliseconds. At most one
+   * tick is pending at any time, and none while the pager is detached, hidden or being dragged.
+   */
+  private class AutoAdvance extends ViewPager.SimpleOnPageChangeListener
+      implements Runnable, View.OnAttachStateChangeListener {
+
+    private final NoScrollViewPager pager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean attached;
+    /**
+     * Set from the start of a drag until the pager has come to rest after it.
+     */
+    private boolean dragging;
+
+    AutoAdvance(NoScrollViewPager pager) {
+      this.pager = pager;
+    }
+
+    /**
+     * Drops any pending tick and, if the pager may advance now, begins a full countdown.
+     */
+    void start() {
+      stop();
+      if (!attached || dragging || pager.getVisibility() != View.VISIBLE) return;
+      handler.postDelayed(this, AUTO_ADVANCE_DELAY);
+    }
+
+    void stop() {
+      handler.removeCallbacks(this);
+    }
+
+    @Override
+    public void run() {
+      int pageSize = adapter.getCount(); //当前页总数
+      // Without a second page there is nothing to turn, but pages may still arrive later, so the
+      // countdown goes on.
+      if (pageSize > 1) {
+        // Advances one page and wraps around. With 3 pages at item 2: (2+1)%3=0, so it returns to
+        // the first page.
+        int currentItem = (pager.getCurrentItem() + 1) % pageSize; //下一页页码
+        pager.setCurrentItem(currentItem, true);
+      }
+      start();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      attached = true;
+      start();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      attached = false;
+      // A drag cut off by the detach may never report that it came to rest.
+      dragging = false;
+      stop();
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+      if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+        dragging = true;
+        stop();
+      } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+        // The timer's own page turns end idle too; only a drag earns a fresh countdown.
+        dragging = false;
+        start();
+      }
+    }
+  }
+
+  /**
    * Needs `onCreateViewHolder` to have run, since it wraps the last inflated view. It returns
    * early when that layout has no red-dot view.
    */
@@ -175,6 +251,10 @@
 
     private NoScrollViewPager container_pager;
     private ImageView iv_msg, iv_red_dot;
+    /**
+     * Set by `onCreateViewHolder` only, so every holder that gets bound has one.
+     */
+    private AutoAdvance autoAdvance;
 
     public ViewHolder(View itemView) {
       super(itemView);
